Every time the search screen opens, the recommended panel shows only the trending keywords from the server. Nothing a person has searched before is remembered, so repeating a search means typing the keyword again. The screen should keep a short list of recent searches on the device, newest first and without duplicates, and show them as tappable chips above the hot keywords. Tapping one should run that search. Single entries and the whole list should be removable. Employee and employer logins search different things, so each side needs its own history.

Today the recommended panel (llyRecommend, holding flowLayout) is filled in one place only: showKeywords. It is called by the trend-keyword callbacks once the server answers. It copies each name through Strings.replaceBlank into the keywords array and appends one chip per entry. The panel has no local source at all. The only way back to an earlier search is to type it again. This screen is opened fresh from the toolbar each time, so that happens often. On the employer side, where someone checks the same few trades repeatedly, the gap is most noticeable.

The obvious place for a history is the same flow layout, before the hot keywords. I cannot change the layout from here, and the panel is already the thing the screen falls back to when a search is cleared or returns nothing. Putting history there means it shows up in exactly the moments someone is deciding what to search next. I plan a short non-clickable label, the recent keywords as chips, and a final "清空历史" chip, followed by the server's hot keywords as before.

Because the chips now come from two sources that arrive at different times, appending inside showKeywords no longer works. History is known as soon as the activity starts, but the hot keywords come later. History also changes whenever a search runs. I therefore want one renderer, renderKeywordChips. It calls removeAllViews on flowLayout and rebuilds everything: the history block if the list is not empty, then the hot keywords if keywords is non-null. showKeywords keeps filling keywords exactly as before and then calls the renderer instead of adding views itself. initView calls the renderer as well, so history appears before the trend request returns. At that point keywords is still null, which is why the renderer checks for it.

The chip styling currently lives inside createKeywordView together with its click listener. I split the styling into createChipView(String), which sets the text, wrap-content params, hintColor, the selector_hot_keyword background, size 13 and the 15/5 padding. createKeywordView keeps its signature and still attaches SearchHistoryClickListener with the index i. That listener probably reads keywords[i] back from the activity, so keeping the array and the index contract unchanged matters. History chips get their own anonymous listeners. A tap puts the keyword into etKeyword, resets lastId to 0 and calls search(). A long press removes that single entry.

For storage I use the platform SharedPreferences under the file name "search_history". The key is "employee" or "employer" depending on isEmployee. readLoginType runs in beforeInitView, so loadHistory must come right after it there; otherwise the key would always be the employer one. I deliberately do not reuse the "login_type" setting through Config or write into whatever store Config uses. That setting is something the rest of the app relies on, and history should sit in its own file that nothing else reads.

The list is serialised as an org.json JSONArray string rather than joined with a separator. Keywords come from free text in an edit box, and a separator character could appear inside one. JSONArray escapes whatever is in the strings and ships with the platform. Loading is defensive. A JSONException clears the list, so an unreadable value shows no history instead of crashing the screen. Each entry is trimmed, empty or duplicate entries are skipped, and at most MAX_HISTORY (10) entries are read.

Recording happens in search(), inside the existing lastId == 0 branch, right after searchedKeyword is captured. That branch is already "the start of a new search": the search button, the new history chips and the IndexEvent rerun all reach it with lastId at 0. Load-more calls reach search() with a non-zero cursor and skip the branch, so paging never reorders the history. The branch is also only reached past the Strings.isEmpty check on the box text, so an empty box never records anything.

rememberKeyword trims the word and returns if the result is empty. This covers a box holding only spaces, in case Strings.isEmpty does not treat whitespace as empty. It then removes any existing equal entry, inserts the word at index 0, drops entries from the end while the size is over 10, saves, and re-renders. Re-rendering while results are shown is harmless, because llyRecommend is GONE then and the chips only become visible again when the panel does.

One consequence to be aware of: the search request still sends the untrimmed box text, exactly as now, while the history stores the trimmed word. A search for " 焊工 " therefore sends " 焊工 " now, and later sends "焊工" when its history chip is tapped. I think that is the better behaviour for a remembered entry, and the request parameters and their names ("keyword", "job_id", "user_id") stay exactly as they are.

Here is a concrete run under the new code. Starting with no stored value, searching "焊工" and then "电工" stores ["电工","焊工"]. The panel shows the label, 电工, 焊工, the clear chip, then the hot keywords. Searching "焊工" again moves it to the front: ["焊工","电工"], still two entries. After eleven distinct searches the first one is gone and ten remain. Under the present code, all of these leave nothing behind, and reopening the screen shows only the trending list.

Removal has two paths. A long press on a history chip calls removeHistory, which saves and re-renders only if the entry was actually in the list. The clear chip empties the list, saves an empty array and re-renders, so the label and the clear chip disappear too because the history block is skipped when empty. Neither path touches lastId, the adapter or the visibility of the results list. Clearing history while results are showing therefore does not disturb paging.

A history tap calls setText on etKeyword, which fires afterTextChanged. Since the keyword is non-empty, that only updates lastKeyword and does not clear the results or reset the cursor. The listener then sets lastId to 0 itself before search(), so the tap always starts a fresh first page. That matches what onClick does for tv_search. I avoid setSelection because etKeyword is only known to be a text view here.

The class header gains a sentence describing the history. Nothing else in the existing comments becomes false: the keywords field comment still holds, because hot chips still look their word up by index.

A test should pin down several things. A first-page search records the trimmed keyword at the front. Load-more with lastId non-zero does not change the order. Duplicates collapse. The eleventh distinct keyword evicts the oldest. Employee and employer histories do not see each other's entries. A corrupt stored string loads as an empty history. After showKeywords, the flow layout holds the history block followed by exactly keywords.length hot chips.

@@ -5,9 +5,13 @@
  * initView. search sends the keyword plus lastId as a cursor: lastId 0 means a fresh search, and
  * onLoadMore sets it to the last row's id. showResult clears the list on the first page, appends
  * on later pages, and switches between the results list and the recommended-keyword panel.
+ * Recently searched keywords are kept on the device per login type and shown as chips ahead of
+ * the hot keywords in that panel.
  */
 package cn.lantatix.ui.activity.employer;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
@@ -41,8 +45,12 @@
 import io.galvafen.library.ui.adapter.v7.SimpleAdapter;
 import io.galvafen.library.util.Strings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 //按关键词搜索职位或工人
 public class SearchActivity extends BaseActivity implements TextWatcher, View.OnClickListener, LoadMoreListener {
@@ -63,11 +71,20 @@
      * Hot keywords, indexed by position so that each chip's click listener can look up its word.
      */
     String[] keywords;
+    /**
+     * Recently searched keywords, newest first, stored separately for the employee and employer
+     * sides and capped at MAX_HISTORY entries.
+     */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final int MAX_HISTORY = 10;
+    private final List<String> history = new ArrayList<>();
 
     @Override
     public void beforeInitView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_technician);
         readLoginType();
+        // The history key depends on the login type, so it is read only after readLoginType.
+        loadHistory();
     }
 
     @Override
@@ -92,6 +109,8 @@
     @Override
     public void initView() {
         setupRecyclerView();
+        // History is shown right away; hot keywords join it once the trend request answers.
+        renderKeywordChips();
     }
 
     private void readLoginType() {
@@ -106,15 +125,64 @@
     }
 
     private TextView createKeywordView(int i) {
+        TextView tv = createChipView(keywords[i]);
+        // The listener gets the index into keywords rather than the text.
+        tv.setOnClickListener(new SearchHistoryClickListener(this, i));
+        return tv;
+    }
+
+    private TextView createChipView(String text) {
         TextView tv = new TextView(this);
-        tv.setText(keywords[i]);
+        tv.setText(text);
         tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tv.setTextColor(getResources().getColor(R.color.hintColor));
         tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_hot_keyword));
         tv.setTextSize(13);
         tv.setPadding(15, 5, 15, 5);
-        // The listener gets the index into keywords rather than the text.
-        tv.setOnClickListener(new SearchHistoryClickListener(this, i));
+        return tv;
+    }
+
+    private TextView createHistoryLabel() {
+        TextView tv = new TextView(this);
+        tv.setText("最近搜索");
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setTextColor(getResources().getColor(R.color.hintColor));
+        tv.setTextSize(13);
+        tv.setPadding(15, 5, 15, 5);
+        return tv;
+    }
+
+    private TextView createHistoryView(final String keyword) {
+        TextView tv = createChipView(keyword);
+        // A tap reruns the remembered search from the first page; a long press forgets it.
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.etKeyword.setText(keyword);
+                lastId = 0;
+                search();
+            }
+        });
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeHistory(keyword);
+                return true;
+            }
+        });
+        return tv;
+    }
+
+    private TextView createClearHistoryView() {
+        TextView tv = createChipView("清空历史");
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                history.clear();
+                saveHistory();
+                renderKeywordChips();
+            }
+        });
         return tv;
     }
 
@@ -153,8 +221,27 @@
         for (int i = 0; i < keywordList.size(); i++) {
             // Each name passes through Strings.replaceBlank before it becomes a chip.
             keywords[i] = Strings.replaceBlank(keywordList.get(i).getName());
-            TextView tv = createKeywordView(i);
-            binding.flowLayout.addView(tv);
+        }
+        renderKeywordChips();
+    }
+
+    /**
+     * Rebuilds the keyword panel: recent searches first (with a label and a clear chip), then the
+     * hot keywords once they have arrived.
+     */
+    private void renderKeywordChips() {
+        binding.flowLayout.removeAllViews();
+        if (!history.isEmpty()) {
+            binding.flowLayout.addView(createHistoryLabel());
+            for (String keyword : history) {
+                binding.flowLayout.addView(createHistoryView(keyword));
+            }
+            binding.flowLayout.addView(createClearHistoryView());
+        }
+        if (keywords != null) {
+            for (int i = 0; i < keywords.length; i++) {
+                binding.flowLayout.addView(createKeywordView(i));
+            }
         }
     }
 
@@ -202,6 +289,65 @@
         ServiceHolder.getEmployerApi().searchTrend().enqueue(new SearchKeywordToastCallback(this));
     }
 
+    private SharedPreferences historyPreferences() {
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Job searches and technician searches are different things, so each side keeps its own list.
+    private String historyKey() {
+        return isEmployee ? "employee" : "employer";
+    }
+
+    private void loadHistory() {
+        history.clear();
+        String saved = historyPreferences().getString(historyKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && history.size() < MAX_HISTORY; i++) {
+                String keyword = array.optString(i).trim();
+                if (!Strings.isEmpty(keyword) && !history.contains(keyword)) {
+                    history.add(keyword);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable stored value is treated as no history rather than breaking the screen.
+            history.clear();
+        }
+    }
+
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String keyword : history) {
+            array.put(keyword);
+        }
+        historyPreferences().edit().putString(historyKey(), array.toString()).apply();
+    }
+
+    // Moves the keyword to the front, dropping any older copy and the oldest entries past the cap.
+    private void rememberKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        if (Strings.isEmpty(trimmed)) {
+            return;
+        }
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveHistory();
+        renderKeywordChips();
+    }
+
+    private void removeHistory(String keyword) {
+        if (history.remove(keyword)) {
+            saveHistory();
+            renderKeywordChips();
+        }
+    }
+
     final void search() {
         // An empty edit box stops the search with a toast, for first pages and load-more alike.
         if (Strings.isEmpty(binding.etKeyword.getText().toString())) {
@@ -211,6 +357,8 @@
                 // The keyword is captured only on the first page, so load-more keeps using the
                 // searched word even if the box has since been edited.
                 searchedKeyword = binding.etKeyword.getText().toString();
+                // Only fresh searches are remembered; load-more pages leave the history order alone.
+                rememberKeyword(searchedKeyword);
                 LoadingHelper.showMaterLoading(this, "搜索中");
             }
             HashMap<String, Object> params = new HashMap<>();
